The title and subtitle of a leave row are worked out separately for each summary mode. The check for missing dates, the same-day check and the string formatting therefore appear four times in bind, although only two layouts exist: one headed by the staff member's name and one headed by the date. A wording or date fix has to be repeated in each copy, and a missed copy makes modes disagree. Each layout should be defined once, as should the missing-date and same-day decision. Every mode must keep showing exactly the text it shows today.

The when on mode in bind has three branches, and the MANAGER_OR_STAFF_ATTENDANCE branch splits again on whether employee is null. That gives four paths that fill tvTitle and tvSubTitle. Comparing them side by side, I find only two distinct results. One puts simpleEmployee?.name in the title with the duration and dates beneath. The other puts the date or range in the title with the duration and leave name beneath.

The BUSINESS_ATTENDANCE branch and the employee == null path are the first pair. Both test endDate and startDate for null, then call isSameDay, then choose between R.string.divider_formattor and R.string.dash_formattor_with_day with the same arguments. The path with an employee and the branch for SELF_ATTENDANCE, STAFF_PROFILE_ATTENDANCE and YEAR are the second pair. They differ only in line breaks and in a comment.

So the three-way decision about the dates is spelled out four times, and the spelling already varies. The name-headed copies use startDate?.isSameDay(...) == true, while the date-headed copies use startDate!!.isSameDay(...). Both forms give the same answer, because each runs only after the null test, but a reader has to stop and prove that. Someone who changes the range format for the business view could easily forget the manager view, and the two rows would then drift apart.

I want one function per layout, and a when on mode that only says which layout applies. I call them bindNameHeading and bindDateHeading, after what heads the row. Each takes the binding and the context, sets both text views, and returns nothing. That way neither layout can be half applied, with a title from one and a subtitle from the other.

The date decision becomes a private property, isSingleDay, of type Boolean?. It is null when either date is missing, true when both dates fall on one day, and false for a longer range. Reading startDate and endDate into locals with an early return removes every !! from this logic. A when over a Boolean? has to handle null, true and false when it is used as an expression, so the compiler makes sure that each layout says what it does when dates are missing.

I considered a single helper that takes two lambdas, one for the same-day text and one for the range text. It would also remove the duplication, but each call would be harder to read than a three-line when. I also considered a boolean property that decides between the two headings, built from a when expression over mode. An expression must cover every value of LeaveSummaryMode, whereas the present when is a statement, and I would first have to check that no further values exist. Keeping the statement in bind avoids that question and leaves the mode mapping where a maintainer looks for it.

The formatted dates, startDateStr and endDateStr, turn into private properties with getters that use the same "d MMM, EEE" pattern. They stay nullable through the safe call, as they are now. They reach getString only in the true and false cases, where isSingleDay has already established that both dates exist. The existing comment makes this same point about the local variables, so it moves to the properties in a shorter form.

Take a leave in BUSINESS_ATTENDANCE mode that starts on 3 June 2024 and ends on 5 June 2024, in an English locale. The present lines produce startDateStr "3 Jun, Mon" and endDateStr "5 Jun, Wed", fail the same-day test, and pass the duration and both strings to dash_formattor_with_day. With the new lines, isSingleDay is false, and the false case passes the same three values to the same resource. The title is simpleEmployee?.name in both versions.

Now take a leave that starts and ends on 3 June 2024 in YEAR mode. The present lines set the title to "3 Jun, Mon" and the subtitle to divider_formattor with the duration and the truncated leave name. With the new lines, isSingleDay is true, the title is startDateStr, again "3 Jun, Mon", and the subtitle comes from the same getString call. If endDate is null instead, the title is null and the subtitle is still filled, before and after.

That last case deserves care, because the two layouts treat missing dates differently. The name-headed row clears its subtitle, while the date-headed row clears its title and keeps the duration and leave name. I preserve both behaviours: tvSubTitle gets null in one function, tvTitle gets null in the other, and the subtitle of the date-headed row sits outside the when. Both views are assigned on every bind, so a recycled row cannot keep text from an earlier leave.

One thing does change in how the work is done. At present LeaveHelper.getLeaveName runs for every row, even a name-headed one that never uses tagName. Afterwards only bindDateHeading calls it. The helper is probably a plain lookup with no side effects, which should be confirmed, but nothing on screen depends on that call for a name-headed row. The dates are likewise formatted only when a row shows them.

Callers should not notice any of this. PendingApprovalFragment and LeaveSummaryFragment both construct LeaveApplicationItem, and my change leaves its constructor alone. The new members are all private. The only new import is Context, which the two functions need for getString and for LeaveHelper. Inside the with block, this is already the context, so bind can pass it straight on.

The comments need some attention as well. The header says that bind picks the title and subtitle text by mode, and it is more useful if it says that bind picks a name heading or a date heading. The explanation of the subtitle cases moves next to the function that builds them, and so does the note about truncateText. The comments above the manager and self branches remain accurate, since they describe which layout each mode gets, and that mapping does not move.

A test should pin down the text for each mode with three date shapes: both dates on one day, a longer range, and one date missing. For MANAGER_OR_STAFF_ATTENDANCE it should run with employee null and non-null, and check that the results match the business row and the self row respectively for the same leave. The missing-date case should be tried with startDate null and with endDate null, because isSingleDay checks them one after the other. Comparing the strings with the present output is the most direct proof that this rewrite alters no row.

@@ -1,6 +1,6 @@
 /*
- * Renders one leave application as a Groupie list row. bind first picks the title and subtitle
- * text by LeaveSummaryMode, then sets the status chip, comment, action icon, background and click
+ * Renders one leave application as a Groupie list row. bind first picks a name heading or a date
+ * heading by LeaveSummaryMode, then sets the status chip, comment, action icon, background and click
  * handler. Dates are formatted as "d MMM, EEE", while the leave name, duration text and chip
  * colours come from LeaveHelper. In MANAGER_OR_STAFF_ATTENDANCE mode, whether a name or a date
  * heads the row depends on whether employee is null. The item keeps no mutable state, so every
@@ -9,6 +9,7 @@
 package app.leave.ui
 
 import analytics.leave.LeaveHelper
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import app.ui.binding.LeaveStatusItemBinding
@@ -51,33 +52,54 @@
                     leaveApplication.activityLogExists == true || leaveApplication.status != DELETED)
         }
 
+    /** Null when either date is missing, otherwise whether the leave starts and ends on one day. */
+    private val isSingleDay: Boolean?
+        get() {
+            val startDate = leaveApplication.startDate ?: return null
+            val endDate = leaveApplication.endDate ?: return null
+            return startDate.isSameDay(endDate)
+        }
+
+    // Either string may be null, but both are read only once isSingleDay is known to be non-null.
+    private val startDateStr
+        get() = leaveApplication.startDate?.formatAsString("d MMM, EEE")
+
+    private val endDateStr
+        get() = leaveApplication.endDate?.formatAsString("d MMM, EEE")
+
+    /** Title: the staff name. Subtitle: duration with the date or range, empty if a date is missing. */
+    private fun bindNameHeading(binding: LeaveStatusItemBinding, context: Context) {
+        val durationTxt = LeaveHelper.getLeaveDurationText(context, leaveApplication)
+        binding.tvTitle.text = simpleEmployee?.name
+        binding.tvSubTitle.text = when (isSingleDay) {
+            null -> null
+            true -> context.getString(R.string.divider_formattor, durationTxt, startDateStr)
+            false -> context.getString(R.string.dash_formattor_with_day, durationTxt, startDateStr, endDateStr)
+        }
+    }
+
+    /** Title: the date or range, empty if a date is missing. Subtitle: duration and leave name. */
+    private fun bindDateHeading(binding: LeaveStatusItemBinding, context: Context) {
+        val durationTxt = LeaveHelper.getLeaveDurationText(context, leaveApplication)
+        val tagName = LeaveHelper.getLeaveName(context, leaveApplication)
+        binding.tvTitle.text = when (isSingleDay) {
+            null -> null
+            true -> startDateStr
+            false -> context.getString(R.string.dash_formattor, startDateStr, endDateStr)
+        }
+        // truncateText keeps the subtitle short when the leave name is long.
+        binding.tvSubTitle.text =
+            context.getString(R.string.divider_formattor, durationTxt, tagName.truncateText())
+    }
+
     override fun getLayout() = R.layout.item_leave_summary
 
     override fun bind(viewBinding: LeaveStatusItemBinding, position: Int) {
         val binding = viewBinding
         with(binding.root.context) {
-            // Either date may be null, but these strings only reach getString in branches that
-            // have already checked that both dates are present.
-            val startDateStr = leaveApplication.startDate?.formatAsString("d MMM, EEE")
-            val endDateStr = leaveApplication.endDate?.formatAsString("d MMM, EEE")
-            val tagName = LeaveHelper.getLeaveName(this, leaveApplication)
-            val durationTxt = LeaveHelper.getLeaveDurationText(binding.root.context, leaveApplication)
-
             when (mode) {
                 LeaveSummaryMode.BUSINESS_ATTENDANCE -> {
-                    binding.tvTitle.text = simpleEmployee?.name
-
-                    // A missing start or end date clears the subtitle. A same-day leave shows the
-                    // duration with one date, and a longer range shows the duration with the start
-                    // and end dates.
-                    val durationTxtFinal = if (leaveApplication.endDate == null || leaveApplication.startDate == null) {
-                        null
-                    } else if (leaveApplication.startDate?.isSameDay(leaveApplication.endDate!!) == true) {
-                        getString(R.string.divider_formattor, durationTxt, startDateStr)
-                    } else {
-                        getString(R.string.dash_formattor_with_day, durationTxt, startDateStr, endDateStr)
-                    }
-                    binding.tvSubTitle.text = durationTxtFinal
+                    bindNameHeading(binding, this)
                 }
 
                 LeaveSummaryMode.MANAGER_OR_STAFF_ATTENDANCE -> {
@@ -85,53 +107,16 @@
                     // view does. With one, it matches the SELF layout below: a date heading, with
                     // the duration and leave name beneath.
                     if (employee == null) {
-                        binding.tvTitle.text = simpleEmployee?.name
-
-                        val durationTxtFinal =
-                            if (leaveApplication.endDate == null || leaveApplication.startDate == null) {
-                                null
-                            } else if (leaveApplication.startDate?.isSameDay(leaveApplication.endDate!!) == true) {
-                                getString(R.string.divider_formattor, durationTxt, startDateStr)
-                            } else {
-                                getString(R.string.dash_formattor_with_day, durationTxt, startDateStr, endDateStr)
-                            }
-                        binding.tvSubTitle.text = durationTxtFinal
+                        bindNameHeading(binding, this)
                     } else {
-                        val headerTxt = if (leaveApplication.startDate == null || leaveApplication.endDate == null) {
-                            null
-                        } else if (leaveApplication.startDate!!.isSameDay(leaveApplication.endDate!!)) {
-                            startDateStr
-                        } else {
-                            getString(R.string.dash_formattor, startDateStr, endDateStr)
-                        }
-                        binding.tvTitle.text = headerTxt
-                        // The leave name goes through truncateText before being joined to the
-                        // duration, which keeps the subtitle short.
-                        binding.tvSubTitle.text = getString(
-                            R.string.divider_formattor,
-                            durationTxt,
-                            tagName.truncateText()
-                        )
+                        bindDateHeading(binding, this)
                     }
                 }
 
                 // Own, staff-profile and year views never show a name. The title holds the date or range,
                 // and the subtitle holds the duration and leave name.
                 LeaveSummaryMode.SELF_ATTENDANCE, LeaveSummaryMode.STAFF_PROFILE_ATTENDANCE, LeaveSummaryMode.YEAR -> {
-                    val headerTxt =
-                        if (leaveApplication.startDate == null || leaveApplication.endDate == null) {
-                            null
-                        } else if (leaveApplication.startDate!!.isSameDay(leaveApplication.endDate!!)) {
-                            startDateStr
-                        } else {
-                            getString(R.string.dash_formattor, startDateStr, endDateStr)
-                        }
-                    binding.tvTitle.text = headerTxt
-                    binding.tvSubTitle.text = getString(
-                        R.string.divider_formattor,
-                        durationTxt,
-                        tagName.truncateText()
-                    )
+                    bindDateHeading(binding, this)
                 }
             }
 
